The init flow tests only check the reply with bank card and carrier codes, where Alipay stays off. Nothing checks that an Alipay-only pay method list turns Alipay on and leaves the other two flags off. That mapping should be covered.

Right now `flowReachesTvPayScreenWithServerMethods` has the server answer paymethod.do with codes 1001 and 1002. It asserts that bank card and carrier come on and that Alipay stays off "with no 1003". `payMethodCodesEndPay` covers the empty list. So the code that should switch Alipay on is never sent. A mistake that mapped 1003 to the wrong flag, or ignored it, would pass every test. So would a mistake that let one code switch on several flags.

I want a new case that sends only "1003", waits for the TV `MainActivity`, and checks the `PayInfo` it carries: `isAlipay` true, `isBankcard` false and `isUnicom` false. The first test already tells the "which screen and what PayInfo" story in three lines: wait, compare the component class name, cast the extra. Repeating that again invites drift, so I want a small private helper next to `waitForActivity`. It waits for the started screen, asserts its class against a given activity class, and returns the `PayInfo`. The new test uses it. The existing tests stay as they are, so none of their checks change.

For values, the current setup with `setPayMethods("1001", "1002")` gives bankcard true, unicom true and alipay false. The new setup with `setPayMethods("1003")` should give alipay true and bankcard false. Unicom should also be false, because with no 1002 the carrier flag is probably never set, whatever the 500 total would allow. Configuration is untouched, so platform stays 1 and the screen is the TV `MainActivity`, the same one the first test expects.

There are a few edge cases. Each started activity intent is consumed by `getNextStartedActivity`, and the test starts only one flow, so the helper sees the right screen. The server is freshly started per test with app 3000003, so the pay method list does not leak from other tests. No statics change, so `reset` needs nothing new. If the platform later maps a lone Alipay code to a different screen, the class assertion in the helper reports that clearly, rather than failing on a null extra.

@@ -116,6 +116,18 @@
     }
 
     @Test
+    public void alipayCodeAloneTurnsOnOnlyAlipay() throws Exception {
+        // Code 1003 alone turns on Alipay; with no 1001 and no 1002 the bank card and carrier
+        // flags stay off, whatever the total.
+        server.setPayMethods("1003");
+        start("");
+        PayInfo info = waitForScreen(com.galdevik.api.pay.ui.tv.activity.MainActivity.class);
+        assertTrue(info.isAlipay());
+        assertFalse(info.isBankcard());
+        assertFalse(info.isUnicom());
+    }
+
+    @Test
     public void payMethodsComeFromCacheWhenServerIsUnreachable() throws Exception {
         // First run with the server up fills the disk cache with the paymethod.do reply;
         // waitForActivity also takes the started screen off the queue so it is not seen later.
@@ -273,6 +285,13 @@
             }
         });
         return next[0];
+    }
+
+    /** Waits for the next started screen, checks its class and returns the PayInfo it carries. */
+    private PayInfo waitForScreen(Class<?> screen) throws Exception {
+        Intent next = waitForActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return (PayInfo) next.getSerializableExtra("PayInfo");
     }
 
     private Dialog waitForDialog() throws Exception {
